A click on a single-game discover card is counted only under the card's name. When a card keeps its name while the game behind it changes, or two cards share a name, the home click statistics cannot show which game was opened. We want to be able to ask, for a given card listener, that the recorded name also carries the id of the opened game, placed last so it can be split off. A card without a name should still yield the id. Anyone who does not ask for this must keep recording exactly what is recorded today.

The click handler does two things once its checks pass: it opens the detail page with the game id as text, and it records a home click statistic whose only content is the card's name. The id is at hand in that very method, but it goes to `PageLauncher.openDetail` and nowhere else. The existing comment says it outright: the statistic is named after the card, not the game.

That is a real loss for a card of this kind. A discover card is a slot, and the game in it can probably be swapped while the title stays. Take a card named "Weekly Pick" with game 42, later bound to game 57. Both clicks open the right page, "42" and then "57", yet both are recorded as "Weekly Pick". Nothing in the recorded name tells the two apart, and the same holds for two different cards that happen to share a title.

The simplest cure would be to always append the id, but I don't want that. The names recorded now are probably grouped by whoever reads the statistics, and changing them for everyone would split each existing series at the moment of release. So it has to be something the creator of the listener asks for, with today's name as the default. `DiscoverItemHolder` creates the listener with just itself as the argument, so that constructor stays and passes `false` on to a new two-argument one.

I considered a second statistic for the game next to the one for the card. That would make one click count twice in any total of home clicks, which is worse than the gap it fills. I also considered giving `StatisticBean` another field, but the code here only shows it being built from a single name, and whether anything downstream would accept more still has to be checked. Extending the name keeps to what already passes through that call.

For the format I use the card name, a `#`, and the id. The id comes last on purpose: a title may contain a `#` itself, but an id written as a number does not, so splitting at the last `#` always gives the id back. With the option on, "Weekly Pick" and 42 become "Weekly Pick#42", and after the swap "Weekly Pick#57". With it off, both remain "Weekly Pick", the same as under the present lines.

A card without a name needs a decision. Today a null name goes straight into `StatisticBean`, and with the option off that must remain so, which is why the helper returns the card name untouched in that case. With the option on, plain concatenation would produce "null#42", which looks like a card titled "null". I treat a missing name as empty text, so the result is "#42". I keep the `#` there rather than recording a bare "42", because a bare number could be mistaken for the title of a card, and the rule about the last separator would no longer hold for every name.

In `handleClick` I turn the id into text once, before the page opens, and use that one value for both the navigation and the statistic. Reading it a second time afterwards would leave room for the two to disagree if the holder were bound to another game in between. With one local value, the id in the statistic is by construction the id that was opened. The card name is still read after `openDetail`, as it is now, and the statistic is still recorded after the navigation.

The flag is a private final field, since nothing needs to switch it during a listener's life, and the naming rule sits in a small private method so that `handleClick` stays easy to follow. The comment above the navigation would become incomplete, so it has to mention the id, and the description at the top of the class should say that the option exists. Nothing switches the option on by itself; whichever card wants the finer statistic has to be created with it.

A test should pin down the name handed to the statistic in four cases: option off with a name, option off with a null name, option on with a name, and option on with a null name, expecting "Weekly Pick", null, "Weekly Pick#42" and "#42" for game 42. It should also check that the detail page receives "42" in all of them, so the separator never leaks into navigation. A title such as "Top #1" is worth one more case, giving "Top #1#42", to hold the rule that the id follows the last separator.

@@ -3,6 +3,9 @@
  * onClick routes the call through TaskExecutor.aroundOnClick with a join point and a
  * DiscoverClickWrapper closure, and the closure calls handleClick. The four holder getters used
  * there all return the same bound bean.
+ *
+ * The statistic is named after the card. A listener created with includeGameId also puts the id of
+ * the opened game into that name, so that clicks on different games behind one card stay apart.
  */
 package app.home.holder;
 
@@ -20,10 +23,27 @@
 
 public class DiscoverItemClickListener implements View.OnClickListener {
 
+	/**
+	 * Stands between the card name and the game id. The id comes last, so it is always the part
+	 * after the last separator, even if the card name contains one itself.
+	 */
+	private static final String GAME_ID_SEPARATOR = "#";
+
 	public final DiscoverItemHolder holder;
 
+	private final boolean includeGameId;
+
 	public DiscoverItemClickListener(DiscoverItemHolder holder) {
+		this(holder, false);
+	}
+
+	/**
+	 * @param includeGameId true to record the id of the opened game together with the card name,
+	 *                      false to record the card name alone
+	 */
+	public DiscoverItemClickListener(DiscoverItemHolder holder, boolean includeGameId) {
 		this.holder = holder;
+		this.includeGameId = includeGameId;
 	}
 
 	@Override
@@ -60,6 +80,19 @@
 		throw (T) throwable;
 	}
 
+	/**
+	 * Returns the name under which a click is recorded: the card name as it is, or, with
+	 * includeGameId, the card name followed by the game id, such as "Weekly Pick#42". A card
+	 * without a name then gives "#42".
+	 */
+	private String statisticName(String cardName, String gameId) {
+		if (!includeGameId) {
+			return cardName;
+		}
+		String prefix = cardName == null ? "" : cardName;
+		return prefix + GAME_ID_SEPARATOR + gameId;
+	}
+
 	public static final void handleClick(DiscoverItemClickListener listener, View view, JoinPoint joinPoint) {
 		// If no bean is bound yet, or the bean has no gameSingleBean, the click ends silently,
 		// before any navigation or statistic.
@@ -72,8 +105,11 @@
 		}
 
 		// The game id is passed as text, so an id of 42 reaches the detail page as "42". The
-		// statistic that follows is named after the card, not the game.
-		PageLauncher.openDetail(DiscoverItemHolder.getHolderContext(listener.holder), String.valueOf(((GameDiscoverItemBean) DiscoverItemHolder.getItemBeanForStats(listener.holder)).gameSingleBean.getGame().id));
-		HomeStatistics.statisticHomeClick(new StatisticBean(((GameDiscoverItemBean) DiscoverItemHolder.getItemBeanForName(listener.holder)).name));
+		// statistic that follows is named after the card, and carries the same id only if the
+		// listener was created to include it.
+		String gameId = String.valueOf(((GameDiscoverItemBean) DiscoverItemHolder.getItemBeanForStats(listener.holder)).gameSingleBean.getGame().id);
+		PageLauncher.openDetail(DiscoverItemHolder.getHolderContext(listener.holder), gameId);
+		String cardName = ((GameDiscoverItemBean) DiscoverItemHolder.getItemBeanForName(listener.holder)).name;
+		HomeStatistics.statisticHomeClick(new StatisticBean(listener.statisticName(cardName, gameId)));
 	}
 }
